A native load can look up a cached Facebook bid for only one placement, the one named in FACEBOOK_NATIVE_GALLERY_NAME. If no bid is cached for that placement, the load gets no bid, even when another placement that would suit the same slot has one waiting.

Callers should be able to pass an ordered list of further placement names in the local extras under FACEBOOK_NATIVE_GALLERY_FALLBACK_NAMES. The gallery name is tried first, then these names in order, and only one bid may be won per load. Callers that do not pass the list must see no difference.

Today findBid reads one value, FACEBOOK_NATIVE_GALLERY_NAME, and if it is a non-empty String it makes exactly one call to FacebookBidResponseManager.responseWin with an AdInfo of NATIVE type. Whatever that call returns is the answer. A null result therefore ends the search, because the caller has no way to say which other placement would be acceptable. Any value that is not a non-empty String skips the lookup and yields null.

I want the extra placements to come from the caller, since only the caller knows which placements are interchangeable for a slot. A separate key, FACEBOOK_NATIVE_GALLERY_FALLBACK_NAMES, suits this better than letting the existing key hold either a String or a List. Other code probably reads the gallery name as a String, and changing its type could break that code without any compile error. The new key becomes a public constant in a companion object, so callers can refer to it instead of repeating the literal. The class keeps its name and supertype, so the gallery's view provider, which picks its interceptors with an `is FacebookNativeBiddingAd` check, is unaffected.

The lookup has to be sequential and must stop at the first hit. The name responseWin suggests that the call does more than read the cache: it probably marks the bid as won and may take it out of the cache. Collecting responses for all the names and then choosing one could claim several bids while only one is shown. For that reason I use a plain loop that returns as soon as a call gives a non-null bid. Comparing prices across placements is a different feature, and it would need a way to look at a bid without winning it, so I leave it out and let the list order express the preference.

I put the building of the candidate list in its own function, findPlacements, so that findBid only deals with winning a bid. The gallery name goes first when it is a String, followed by the String entries of the fallback list. Empty names are filtered out, which extends the existing rule for the gallery name to every candidate. Repeated names are dropped with distinct, which keeps the first occurrence, so a placement that has already missed is not asked for again in the same load.

Take extras with the gallery name "main" and the fallback names "main", "" and "feed", where only "feed" has a cached bid. Under the present lines responseWin is called once for "main", it returns null, and findBid returns null. Under the new lines the candidates are "main" and "feed", so the first call misses, the second returns the bid for "feed", and findBid returns that bid.

With only the gallery name "main" in the extras, the candidate list has one entry. There is still a single responseWin call with the same AdInfo arguments, and its result is returned, null included. With an empty gallery name and no fallback names the list is empty, the loop body never runs and the result is null, as it is now. One new case is worth stating: if the gallery name is absent or empty but fallback names are present, those names are tried. I think that is what a caller who fills in the list expects.

A bid passed under FACEBOOK_BID keeps its precedence. The comment at the top of findBid says that a wrongly typed value there also skips the placement lookup, and the fallback names belong to that lookup, so they are skipped as well. A fallback value that is not a List is ignored rather than treated as an error, in the same way that a gallery name of the wrong type is ignored. The description at the top of the file and the comment about the single placement both need new wording, because the lookup can now involve several names.

Tests should pin down the order of the calls and the early stop: when the gallery name has a bid, responseWin is not called for any fallback name. They should also cover a hit on a later name, a miss on every name giving null, a list with empty, repeated and non-String entries, and extras without the new key producing a single call. If responseWin is hard to replace in a unit test, which still has to be checked, the candidate order can at least be observed through a prepared cache.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook native ad from a bid. loadNativeAd finds the bid either passed directly in the
- * local extras or won from a cached response by placement name, and records a creative id provider
+ * local extras or won from a cached response by placement name, where the gallery name is tried
+ * first and then any fallback names in their order, and records a creative id provider
  * for it. Once LazyInitializationsController reports the Facebook SDK ready, it creates a
  * FacebookStaticNativeAd on the main thread and starts its load. The Rx subscription and the
  * static ad are the shared state that onInvalidate tears down. A missing bid or an SDK
@@ -29,6 +30,14 @@
     private var staticNativeAd: FacebookStaticNativeAd? = null
 
     private lateinit var idsProvider: AdCreativeIdBundleProvider<FacebookAdCreativeId>
+
+    companion object {
+        /**
+         * Optional local extra: a List of placement names to try, in order, when no cached bid is
+         * found for FACEBOOK_NATIVE_GALLERY_NAME. At most one bid is won per load.
+         */
+        const val FACEBOOK_NATIVE_GALLERY_FALLBACK_NAMES = "FACEBOOK_NATIVE_GALLERY_FALLBACK_NAMES"
+    }
 
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? {
         return if (::idsProvider.isInitialized) this.idsProvider.get() else null
@@ -99,6 +108,18 @@
         staticNativeAd = null
     }
 
+    // Lists the placements to try: the gallery name first, then the fallback names in their order.
+    // Anything but a non-empty String is left out, and a repeated name is kept only once.
+    private fun findPlacements(localExtras: Map<String, Any>): List<String> {
+        val galleryName = localExtras["FACEBOOK_NATIVE_GALLERY_NAME"] as? String
+        val fallbackNames = (localExtras[FACEBOOK_NATIVE_GALLERY_FALLBACK_NAMES] as? List<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+        return (listOfNotNull(galleryName) + fallbackNames)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun findBid(localExtras: Map<String, Any>): BidWithNotification? {
         // A bid passed under FACEBOOK_BID takes precedence over the placement lookup. If the key
         // exists but holds another type, the cast gives null, no win is notified and the placement
@@ -108,12 +129,14 @@
             notification?.let { FacebookBidResponseManager.notifyWin(it) }
             return notification
         }
-        val placement = localExtras["FACEBOOK_NATIVE_GALLERY_NAME"]
-        // Only a non-empty String placement leads to a cached-response lookup of NATIVE type; any
-        // other value yields no bid.
-        if (placement != null && placement is String && placement.isNotEmpty()) {
+        // Each placement leads to a cached-response lookup of NATIVE type. The search stops at the
+        // first bid, so that no bid is won for a placement that is not going to be shown.
+        for (placement in findPlacements(localExtras)) {
             val adInfo = BidResponseManager.AdInfo(null, placement, BidResponseManager.AdType.NATIVE)
-            return FacebookBidResponseManager.responseWin(adInfo)
+            val bid: BidWithNotification? = FacebookBidResponseManager.responseWin(adInfo)
+            if (bid != null) {
+                return bid
+            }
         }
         return null
     }
